The power saw's tearing mode can fire on every single attack. Each hit queues another large proportional cut, so tearing simply outclasses sawing and the mode switch means little. Tearing should be a periodic burst instead. After a tearing cut is queued, the chainsaw ability should go on a short cooldown. While it cools down, attacks should still saw normally rather than do nothing. Tearing should come back on its own once the cooldown ends, without the player cycling modes. This uses the relic cooldown that the ability already supports but that the saw never sets or reads.

Today onPlayerAttack reads the selected mode from the ability data and queues a cut straight away. In tearing mode it always sets hits to 1 and damage to the full share of the incoming amount. In sawing mode it truncates the "hits" stat and splits the same share across that many ticks. Nothing in the file limits how often this happens. In tearing mode every qualifying attack produces one extra proportional hit that lands on the next tick the saw is selected. The only difference from sawing is that tearing delivers it all at once. So tearing is never worse than sawing and is usually better, and the mode choice carries almost no trade-off.

The relic base class already supports per-ability cooldowns. The program calls setAbilityCooldown and isAbilityOnCooldown on this relic with the chainsaw key, a player and the stack, so both methods exist with that shape. The saw itself never consults them. That is the gap: a cooldown exists for the ability, but the ability never uses it.

My plan is to gate tearing on that cooldown. When the selected mode is tearing and the ability is not on cooldown, the attack queues a single tearing cut as it does now and also starts a cooldown of a fixed number of ticks. I'll hold that number in a new public constant of 60 ticks, about three seconds. When the selected mode is tearing but the ability is still cooling down, the attack falls back to sawing. It uses the truncated "hits" stat and splits the share exactly as a sawing attack would. I rewrite the local mode variable to "sawing" before the hits and damage are computed. That way the queued Cut carries "sawing", and isSawing reports true while those hits land. Another item in the program checks isSawing or isTearing to recognise special saw attacks, so it keeps treating these hits as saw damage, just classified as sawing.

I considered two alternatives. The first is to do nothing at all while tearing cools down. That makes the tearing mode strictly worse between bursts and punishes players for leaving it selected. Falling back to sawing keeps the saw useful on every attack and adds the burst on top. The second is to add a cooldown stat to the relic template so it scales with level. That would change the ability's stat list, and with it the leveled data the relic library keeps for the stack. A fixed constant keeps the template and stored data as they are. The template comment gets one more sentence saying tearing has a cooldown.

I start the cooldown when the tearing cut is queued, not when it lands. onPlayerAttack has the Player in hand, while inventoryTick only has an Entity. Starting it at queue time also means a tearing cut that is later dropped still spends the cooldown. A cut is dropped when the target dies first, or when the next attack replaces it in CUTS. I accept that. Otherwise a player could queue several tearing cuts back to back by attacking faster than the cut lands. The new comment states this explicitly.

The mode the player selected is not touched. getAbilityData still reports tearing, and only the local variable changes. So once the cooldown expires, the next attack tears again with no mode cycling needed. The relic library probably also blocks mode cycling while the ability is on cooldown, since cycling is an activation. If so, a player in tearing mode cannot switch back to sawing during those 60 ticks. With the automatic fallback that costs nothing, because they are sawing anyway. This still has to be checked in game, though.

Here is an example with a hits stat of 2.7, a share of 0.3 and a 10 damage hit in tearing mode. Under the present lines, the first attack queues one hit of 3.0. A second attack 20 ticks later queues another hit of 3.0. Under the new lines, the first attack queues one hit of 3.0 and puts the ability on cooldown for 60 ticks. The second attack finds it on cooldown and queues sawing instead: hits truncates to 2, and each hit is 10 × 0.3 / 2 = 1.5, landing over two ticks. An attack after the cooldown has run out tears again for 3.0. Sawing mode behaves exactly as before and never reads or sets the cooldown.

Callers keep working as they do now. The event dispatch still calls onPlayerAttack with the same event. isSawing and isTearing keep their signatures. The chainsaw key is unchanged. The tests that set a cooldown of 100 by hand and assert on it still compile and mean the same thing. Any test that attacks in tearing mode will now also leave the ability on cooldown for 60 ticks, which may affect later assertions about cooldown state; that probably needs checking.

A test should pin down four things in tearing mode. The first attack takes off the share in one hit. The ability is then on cooldown. A second attack before the cooldown ends saws in truncated "hits" pieces. An attack after it expires tears again. Another test should confirm that sawing mode leaves the ability off cooldown after an attack.

I also update the class description and the isTearing javadoc so they say tearing is rate-limited. I fix the event comment that says tearing is always one hit, because tearing now only happens when the cooldown allows it.

@@ -24,12 +24,20 @@
 
 /**
  * 動力鋸 (Power Saw)：主手持有時，攻擊後數刻追加鋸擊：「鋸切」為數段小傷害，「撕裂」為一段按比例的傷害。
+ * 撕裂後能力進入冷卻，冷卻期間的攻擊改以鋸切追加。
  */
 public class PowerSawItem extends SomeRelicItemBase {
     /**
      * Ability id, used as the key for every getAbilityData and getStatValue call and by the tests.
      */
     public static final String chainsaw = "chainsaw";
+
+    /**
+     * Ticks the chainsaw ability stays on cooldown after a tearing cut is queued. While it cools
+     * down, an attack in tearing mode saws instead, so tearing is a periodic burst rather than an
+     * extra hit on every attack.
+     */
+    public static final int TEARING_COOLDOWN = 60;
 
     // 正在落下的鋸擊模式：供罪之源頭判定，也防止鋸擊再引發鋸擊
     private static final ThreadLocal<String> CUTTING = new ThreadLocal<>();
@@ -45,7 +53,8 @@
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
         // hits starts at 2 to 3 and scales toward 5; share starts at 0.2 to 0.3 and scales toward
-        // 0.6. Tearing ignores hits. The ability key cycles between the two modes.
+        // 0.6. Tearing ignores hits. The ability key cycles between the two modes. Tearing is
+        // limited by TEARING_COOLDOWN; attacks during the cooldown fall back to sawing.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder(chainsaw)
@@ -74,6 +83,10 @@
         return "sawing".equals(CUTTING.get());
     }
 
+    /**
+     * True only while inventoryTick is landing a tearing cut on this thread. Attacks made while
+     * tearing is on cooldown land as sawing cuts, so this stays false for them.
+     */
     public static boolean isTearing() {
         return "tearing".equals(CUTTING.get());
     }
@@ -100,7 +113,7 @@
     }
 
     public static class PowerSawEvent {
-        // 🪚 依模式排入鋸擊：鋸切平分為數段，撕裂為一段
+        // 🪚 依模式排入鋸擊：鋸切平分為數段，撕裂為一段（冷卻中改為鋸切）
         public static void onPlayerAttack(LivingIncomingDamageEvent event) {
             // 鋸擊本身不再引發鋸擊
             if (CUTTING.get() != null) return;
@@ -110,12 +123,18 @@
             if (!(stack.getItem() instanceof PowerSawItem relic)) return;
 
             String mode = relic.getAbilityData(player, stack, chainsaw).getMode();
+            // While tearing cools down the attack saws instead. Only this local mode changes, so
+            // the selected mode stays tearing and tears again once the cooldown ends.
+            if ("tearing".equals(mode) && relic.isAbilityOnCooldown(player, stack, chainsaw)) mode = "sawing";
             // Tearing is always a single hit. For sawing the stat is truncated, so 2.7 gives 2
             // hits.
             int hits = "tearing".equals(mode) ? 1 : (int) relic.getStatValue(player, stack, chainsaw, "hits");
             // For example, a 10 damage hit with share 0.3 gives sawing 3 hits of 1.0, or tearing
             // one hit of 3.0.
             float damage = event.getAmount() * (float) relic.getStatValue(player, stack, chainsaw, "share") / hits;
+            // The cooldown starts when the tearing cut is queued, so it is spent even if the target
+            // dies first or a later attack replaces the cut; faster attacks cannot stack tears.
+            if ("tearing".equals(mode)) relic.setAbilityCooldown(player, stack, chainsaw, TEARING_COOLDOWN);
             CUTS.put(player, new Cut(event.getEntity(), event.getSource(), damage, hits, mode));
         }
     }
